The grid helper turns a normalized point into one of nine cell numbers, but nothing leads back. Code that holds only the number and wants to place something at that cell must hard-code its own table, guided by bare digits and trailing comments. Please let callers get the horizontal and vertical position a cell stands for: corners on the corners, side cells at the middle of their side, the centre cell in the middle. A number outside the nine should count as the centre. Callers should also be able to refer to the cells by name. Existing results must stay the same.

The grid lookup takes an x and a y, compares them with the 0.25 and 0.75 marks, and answers with an int from 0 to 8. The numbering does not follow reading order: the top row is 5, 3, 6, the middle row is 1, 0, 2 and the bottom row is 7, 4, 8. The only place that says which number means which cell is the short remark behind each return.

That makes the result awkward to use. Whoever receives a 6 has to know that it means the top right, and whoever wants to draw something at that cell has to write a private table from number to position. Because the order is irregular, such a table is easy to get wrong, and a swapped 3 and 4 would put a label at the wrong end without any error. The conversion belongs next to the numbering it depends on.

The missing piece is the reverse direction. A cell covers an area, so the exact point cannot be recovered, but each cell has one natural representative: the corner for the four corner cells, the middle of the side for the four side cells, and the middle of the square for the centre. In normalized terms each coordinate is then only ever 0, 0.5 or 1, which is simple enough to express as a switch over the cell.

I want the forward and the reverse direction to share one vocabulary, so I give the nine cells public int constants and use them in the existing returns as well as in the new switches. Adding the reverse lookup with more bare digits would leave two lists that have to be compared by eye. With names, the return for the first condition reads GRID_TOP_LEFT, and the trailing remarks become redundant, so they go.

An enum would be the more expressive type, but the lookup returns an int today and changing that would break any code that stores or compares the number. Int constants keep the signature and the values as they are. The values themselves must not be renumbered into something tidier either: probably some consumer relies on them meaning a particular anchor, and public constants of this kind are also copied into calling classes when those are compiled.

For the reverse lookup I prefer two methods, getGridAnchorX and getGridAnchorY, over a single one that returns a pair. A pair would need a float array, where the caller must remember which slot is which, or a point type that has to be imported and allocated on each call. Two plain floats match the way the forward lookup takes its input, as separate x and y, so the results can be passed straight back into it.

Some concrete values show the difference. For x = 0.5 and y = 0.9 the present lines pass over the top and middle rows, fail the bottom left test because 0.5 is above 0.25, and return 4. With the new lines the same condition returns GRID_BOTTOM, which is 4 too. What is new is that 4 can be turned back: the horizontal lookup gives 0.5 and the vertical one gives 1, the middle of the bottom side.

A corner shows the loss of detail. The point x = 0.2, y = 0.1 yields 5 before and after, and going back from 5 gives 0 and 0 rather than the starting point. That is intended, since the cell number only records the region. I say in the comment that the result is the anchor point of the cell, so nobody takes it for a true inverse of the original coordinates.

The chosen anchors have to land in their own cells, otherwise the two directions would contradict each other. On each axis 0 is at or below the 0.25 mark, 0.5 lies between the marks, and 1 is above 0.75, so every anchor falls into the row and column it came from. The bottom right is worth checking by hand: 1 and 1 satisfy none of the eight conditions and reach the final return, which is 8.

An int parameter can also carry a number that is no cell at all, such as 9 or -1. I let that fall to the default branch next to the centre cases, giving 0.5 on both axes. Throwing would be stricter, but for a position helper in rendering code a centred item is a milder outcome than a crash, and centre is already the cell numbered 0. The behaviour is stated in the comments of both methods so that it is a decision and not an accident.

The conditions in the forward lookup stay untouched, including their less obvious outcomes. A value exactly on a mark still belongs to the lower cell, because the comparisons use <=. An x or y above 1 still ends at 8, and so does NaN, since every comparison with it is false. The comment that opens the method quotes the numbers 8 and 4, and it remains correct because the constants carry those same values. The summary at the top of the file should mention the way back as well, since it lists what the helpers do.

A test should pin three things. First, each constant has its present number, so that a later reordering is noticed. Second, for every index from 0 to 8, feeding the two anchor coordinates into getGridIndex returns the same index; this single loop covers both switches and would catch a cell placed in the wrong branch. Third, an index such as 9 gives 0.5 and 0.5. A few direct checks, for example 6 giving 1 and 0, are useful on top, because they state the expected orientation with y growing downwards from the top row.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for map rendering. They map an int flag to a SymbolPlacement, read the
  * device's OpenGL ES version through MapCoreContext, clamp values and angles into ranges, locate a
- * normalized point in a 3x3 grid, and build prefixed storage keys.
+ * normalized point in a 3x3 grid and turn a grid cell back into its anchor point, and build
+ * prefixed storage keys.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -14,6 +15,18 @@
 import com.sankuai.meituan.mapsdk.mapcore.MapCoreContext;
 
 public final class MapUtils2 {
+
+    // Cells of the 3x3 grid. The numbers do not follow reading order and callers may hold them as
+    // plain ints, so they must not be renumbered.
+    public static final int GRID_CENTER = 0;
+    public static final int GRID_LEFT = 1;
+    public static final int GRID_RIGHT = 2;
+    public static final int GRID_TOP = 3;
+    public static final int GRID_BOTTOM = 4;
+    public static final int GRID_TOP_LEFT = 5;
+    public static final int GRID_TOP_RIGHT = 6;
+    public static final int GRID_BOTTOM_LEFT = 7;
+    public static final int GRID_BOTTOM_RIGHT = 8;
 
     /**
      * 0 and 1 map to SymbolUnder, any other value to SymbolAbove
@@ -76,7 +89,8 @@
     }
 
     /**
-     * get grid index by x y
+     * get grid index by x y, the result is one of the GRID_ constants; getGridAnchorX and
+     * getGridAnchorY give the anchor point of that cell
      */
     public static int getGridIndex(float x, float y) {
         // The 0.25 and 0.75 marks split [0, 1] into a 3x3 grid, checked row by row from the top. A
@@ -90,38 +104,80 @@
         float yUpperBound = 1.0f;
 
         if ((x <= xLimitL) && (y <= yLimitL)) {
-            return 5; // top left
+            return GRID_TOP_LEFT;
         }
 
         if ((x <= xLimitU) && (y <= yLimitL)) {
-            return 3; // top
+            return GRID_TOP;
         }
 
         if ((x <= xUpperBound) && (y <= yLimitL)) {
-            return 6; // top right
+            return GRID_TOP_RIGHT;
         }
 
         if ((x <= xLimitL) && (y <= yLimitU)) {
-            return 1; // left
+            return GRID_LEFT;
         }
 
         if ((x <= xLimitU) && (y <= yLimitU)) {
-            return 0; // center
+            return GRID_CENTER;
         }
 
         if ((x <= xUpperBound) && (y <= yLimitU)) {
-            return 2; // right
+            return GRID_RIGHT;
         }
 
         if ((x <= xLimitL) && (y <= yUpperBound)) {
-            return 7; // bottom left
+            return GRID_BOTTOM_LEFT;
         }
 
         if ((x <= xLimitU) && (y <= yUpperBound)) {
-            return 4; // bottom
-        }
-
-        return 8; // bottom right
+            return GRID_BOTTOM;
+        }
+
+        return GRID_BOTTOM_RIGHT;
+    }
+
+    /**
+     * get x of the cell's anchor point by grid index, an unknown index counts as center
+     */
+    public static float getGridAnchorX(int gridIndex) {
+        switch (gridIndex) {
+            case GRID_TOP_LEFT:
+            case GRID_LEFT:
+            case GRID_BOTTOM_LEFT:
+                return 0.0f;
+            case GRID_TOP_RIGHT:
+            case GRID_RIGHT:
+            case GRID_BOTTOM_RIGHT:
+                return 1.0f;
+            case GRID_TOP:
+            case GRID_CENTER:
+            case GRID_BOTTOM:
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * get y of the cell's anchor point by grid index, an unknown index counts as center
+     */
+    public static float getGridAnchorY(int gridIndex) {
+        switch (gridIndex) {
+            case GRID_TOP_LEFT:
+            case GRID_TOP:
+            case GRID_TOP_RIGHT:
+                return 0.0f;
+            case GRID_BOTTOM_LEFT:
+            case GRID_BOTTOM:
+            case GRID_BOTTOM_RIGHT:
+                return 1.0f;
+            case GRID_LEFT:
+            case GRID_CENTER:
+            case GRID_RIGHT:
+            default:
+                return 0.5f;
+        }
     }
 
     /**
